Every DownloadsMenuView method in the view state repeats the same queue-and-forward routine: queue the command, stop if no view is attached, call the view method on each view, then mark the command applied. That is seven near-identical blocks. Each view call is also written twice, once in the forwarding method and once in the matching command's apply, so the two can drift apart without anyone noticing. Because the command names don't match the view methods, such a drift would be easy to miss. The delivery routine should exist once. The view method each call reaches should be defined in one place only. Queuing, replay and ordering must not change.

Today each of the seven view methods (hideAllActions, hideSecondaryActions, closeMenu, showPauseButton, showPauseOption, showRetryButton and showResumeButton) follows the same pattern. It builds a command and passes it to this.viewCommands.beforeApply. It returns early when this.hasNotView() is true. Otherwise it walks this.views with a raw Iterator, casts each element to DownloadsMenuView and calls the view method directly, then finishes with this.viewCommands.afterApply. Only two things differ between the seven bodies: the command class that is constructed, and the view method called inside the loop.

The second of these is the real weakness. Each command class already has an apply method that calls exactly one view method. SetVisiblePauseCommand.apply calls showResumeButton. SetVisibleRunningCommand.apply calls showPauseButton. ExitCommand.apply calls closeMenu, and so on. The forwarding loop in each view method repeats that call instead of going through the command. So the mapping from command to view method is written twice: once for live delivery and once for replay to a view that attaches later. If someone changes one and forgets the other, a live view and a re-attached view would see different calls for the same command. The names don't line up, since "Pause" shows the resume button and "Running" shows the pause button. That makes such a mismatch hard to spot by reading.

My plan is one private helper, execute, that takes the command. It does what every method does now. It calls beforeApply, returns when hasNotView() is true, loops over this.views, then calls afterApply. Inside the loop it calls command.apply on each view rather than a named view method. Each public method then shrinks to one line that constructs its command and hands it to execute. The view method a command reaches is then decided only by that command's apply, so live delivery and replay cannot disagree.

I considered two alternatives. One keeps the loop in each method and only hoists the beforeApply and hasNotView part. That still leaves seven loops and the doubled mapping. The other passes a lambda for the view call alongside the command. That keeps two sources of truth for the same thing. Routing through command.apply is the option the code already suggests, because the commands exist precisely to replay these calls.

On types: ViewCommand is used raw throughout, and every apply override takes an MvpView parameter. So the helper can take a raw ViewCommand and call command.apply on each element of the raw iterator. I keep the cast to DownloadsMenuView on each element so a wrongly typed view still fails at the same spot it would today. Passing the raw command to beforeApply and afterApply is the same unchecked use the methods already make. No new import is needed: Iterator, ViewCommand and MvpView are already imported.

Ordering and strategies stay as they are. beforeApply still runs before the view check. The early return still skips afterApply, so a command issued with no view attached stays queued. The AddToEndSingleStrategy and OneExecutionStateStrategy choices live in the command constructors, which I leave alone. Take closeMenu with one attached view. Today it queues an ExitCommand, calls closeMenu on that view, then calls afterApply, and the one-execution strategy drops the command there. Under the new code it queues the same ExitCommand, the helper calls ExitCommand.apply, which calls closeMenu on the view, then afterApply runs. The effect is identical. Now take showResumeButton with no view attached. Today a SetVisiblePauseCommand is queued and the method returns. Under the new code the helper queues the same command and returns before afterApply. A view that attaches later is then replayed showResumeButton, as before.

Several comments must follow the code. The header says each method passes its command to viewCommands.beforeApply and then calls the same method on each view. After the change that happens inside execute, through the command's apply, so I reword the header to say that. I keep its remark that the class names don't match the view methods. The comments in hideAllActions about queuing before the view check and about the early return skipping afterApply describe the helper now, so they move there. The comments in closeMenu, showPauseButton and showResumeButton describe their specific commands and stay with those methods.

Callers are unaffected. The only outside use constructs the view state with its no-argument constructor, and the public methods keep their names, signatures and final modifiers. The command classes keep their names, tags and strategies, so nothing queued or restored changes. The new helper is private, so it adds no surface for other code.

A test should pin down the unchanged contract. Attach a recording DownloadsMenuView and call each of the seven methods; each must reach the expected view method exactly once. Check the misnamed pairs in particular: showResumeButton must arrive as showResumeButton, and showPauseButton as showPauseButton. Call a method with no view attached, then attach a view; the queued call must be replayed. Call closeMenu while attached, detach, then re-attach; closeMenu must not be delivered again. Call showPauseOption twice and showRetryButton once before attaching; a new view must receive one showPauseOption followed by one showRetryButton.

@@ -1,8 +1,9 @@
 /*
  * A Moxy view state that records each DownloadsMenuView call as a command and forwards it to every
- * attached view. Each method creates its command and passes it to viewCommands.beforeApply so the
- * queue can keep it. It then calls the same method on each attached view and finishes with
- * afterApply. When no view is attached the method returns after beforeApply, so the command stays
+ * attached view. Each method creates its command and hands it to execute, which passes it to
+ * viewCommands.beforeApply so the queue can keep it. execute then applies the command to each
+ * attached view and finishes with afterApply, so live delivery and replay both go through the
+ * command's apply. When no view is attached execute returns after beforeApply, so the command stays
  * queued for the next view that attaches. The command class names do not match the view methods
  * they call; only what each apply invokes matters.
  */
@@ -19,7 +20,44 @@
 public final class DownloadsMenuViewState extends MvpViewState<DownloadsMenuView> implements DownloadsMenuView {
    @Override
    public final void hideAllActions() {
-      DownloadsMenuViewState.SetVisibleConvertingCommand command = new DownloadsMenuViewState.SetVisibleConvertingCommand();
+      this.execute(new DownloadsMenuViewState.SetVisibleConvertingCommand());
+   }
+
+   @Override
+   public final void hideSecondaryActions() {
+      this.execute(new DownloadsMenuViewState.SetVisiblePreparingCommand());
+   }
+
+   @Override
+   public final void closeMenu() {
+      // This command uses OneExecutionStateStrategy, so afterApply removes it from the queue:
+      // closing is delivered once and is not replayed when a view re-attaches.
+      this.execute(new DownloadsMenuViewState.ExitCommand());
+   }
+
+   @Override
+   public final void showPauseButton() {
+      // showPauseButton is stored as SetVisibleRunningCommand.
+      this.execute(new DownloadsMenuViewState.SetVisibleRunningCommand());
+   }
+
+   @Override
+   public final void showPauseOption() {
+      this.execute(new DownloadsMenuViewState.SetVisiblePendingCommand());
+   }
+
+   @Override
+   public final void showRetryButton() {
+      this.execute(new DownloadsMenuViewState.SetVisibleErrorCommand());
+   }
+
+   @Override
+   public final void showResumeButton() {
+      // showResumeButton is stored as SetVisiblePauseCommand, not as a command named after resume.
+      this.execute(new DownloadsMenuViewState.SetVisiblePauseCommand());
+   }
+
+   private void execute(ViewCommand command) {
       // The command is queued before the view check, which lets a view that attaches later still
       // receive this state.
       this.viewCommands.beforeApply(command);
@@ -32,113 +70,8 @@
       Iterator iterator = this.views.iterator();
 
       while(iterator.hasNext()) {
-         ((DownloadsMenuView)iterator.next()).hideAllActions();
-      }
-
-      this.viewCommands.afterApply(command);
-   }
-
-   @Override
-   public final void hideSecondaryActions() {
-      DownloadsMenuViewState.SetVisiblePreparingCommand command = new DownloadsMenuViewState.SetVisiblePreparingCommand();
-      this.viewCommands.beforeApply(command);
-      if (this.hasNotView()) {
-         return;
-      }
-
-      Iterator iterator = this.views.iterator();
-
-      while(iterator.hasNext()) {
-         ((DownloadsMenuView)iterator.next()).hideSecondaryActions();
-      }
-
-      this.viewCommands.afterApply(command);
-   }
-
-   @Override
-   public final void closeMenu() {
-      // This command uses OneExecutionStateStrategy, so afterApply removes it from the queue:
-      // closing is delivered once and is not replayed when a view re-attaches.
-      DownloadsMenuViewState.ExitCommand command = new DownloadsMenuViewState.ExitCommand();
-      this.viewCommands.beforeApply(command);
-      if (this.hasNotView()) {
-         return;
-      }
-
-      Iterator iterator = this.views.iterator();
-
-      while(iterator.hasNext()) {
-         ((DownloadsMenuView)iterator.next()).closeMenu();
-      }
-
-      this.viewCommands.afterApply(command);
-   }
-
-   @Override
-   public final void showPauseButton() {
-      // showPauseButton is stored as SetVisibleRunningCommand.
-      DownloadsMenuViewState.SetVisibleRunningCommand command = new DownloadsMenuViewState.SetVisibleRunningCommand();
-      this.viewCommands.beforeApply(command);
-      if (this.hasNotView()) {
-         return;
-      }
-
-      Iterator iterator = this.views.iterator();
-
-      while(iterator.hasNext()) {
-         ((DownloadsMenuView)iterator.next()).showPauseButton();
-      }
-
-      this.viewCommands.afterApply(command);
-   }
-
-   @Override
-   public final void showPauseOption() {
-      DownloadsMenuViewState.SetVisiblePendingCommand command = new DownloadsMenuViewState.SetVisiblePendingCommand();
-      this.viewCommands.beforeApply(command);
-      if (this.hasNotView()) {
-         return;
-      }
-
-      Iterator iterator = this.views.iterator();
-
-      while(iterator.hasNext()) {
-         ((DownloadsMenuView)iterator.next()).showPauseOption();
-      }
-
-      this.viewCommands.afterApply(command);
-   }
-
-   @Override
-   public final void showRetryButton() {
-      DownloadsMenuViewState.SetVisibleErrorCommand command = new DownloadsMenuViewState.SetVisibleErrorCommand();
-      this.viewCommands.beforeApply(command);
-      if (this.hasNotView()) {
-         return;
-      }
-
-      Iterator iterator = this.views.iterator();
-
-      while(iterator.hasNext()) {
-         ((DownloadsMenuView)iterator.next()).showRetryButton();
-      }
-
-      this.viewCommands.afterApply(command);
-   }
-
-   @Override
-   public final void showResumeButton() {
-      // showResumeButton is stored as SetVisiblePauseCommand, not as a command named after resume.
-      DownloadsMenuViewState.SetVisiblePauseCommand command = new DownloadsMenuViewState.SetVisiblePauseCommand();
-      this.viewCommands.beforeApply(command);
-      if (this.hasNotView()) {
-         return;
-      }
-
-      Iterator iterator = this.views.iterator();
-
-      while(iterator.hasNext()) {
-         ((DownloadsMenuView)iterator.next()).showResumeButton();
+         // The command's apply decides which view method is called, for live views and replay alike.
+         command.apply((DownloadsMenuView)iterator.next());
       }
 
       this.viewCommands.afterApply(command);
